The Robolectric stand-in for DexFile always lists every class in every folder and jar on the test class path, except the Android framework jar. That means each DexFile that ARouter opens in a test enumerates the whole dependency tree, and nothing else is possible. A build should be able to say which packages it actually needs, for example only the route classes that arouter-compiler generates, and get just those classes back. When no packages are named, the listing must stay exactly as it is now. The choice is made with a system property that users set by name: dexfile.shadow.packages, a comma-separated list of packages.

Today `classNames()` reads the class path from `surefire.test.class.path`, falling back to `java.class.path`. It walks every directory entry and opens every jar except those whose names start with `android-all`. Every `.class` file it finds, other than those under `META-INF/` in a jar, becomes a dotted class name. That list is cached in the static `classNames` field, and `entries()` returns it for every DexFile, whatever path the DexFile was built from. ARouter's scan then searches this list for its generated route package. So every DexFile that ARouter opens hands it the full list, including JUnit, Robolectric, the app's dependencies and anything else on the path.

The listing cannot be narrowed. A test run has no way to say that only some packages are relevant. Some callers may want that for speed, and some may want to keep stray classes out of what looks like the app's dex contents. I want to add an opt-in filter on package names. When it is unset, the list is the same as today, entry for entry and in the same order.

I use a system property as the switch. This file is a shadow that Robolectric builds and registers on its own, through `robolectric.properties`, so no test constructs it or passes it arguments. A system property can be set from the build's forked-JVM configuration, in the same way the code already reads `surefire.test.class.path`. I expose the name as a package-visible constant, `PACKAGES_PROPERTY`, with the value `dexfile.shadow.packages`. The file sits in a testing package, so other test helpers can refer to the constant rather than repeat the string. The task names the property because users have to type it.

For matching, I thought about filtering whole class path entries instead of class names, for example by jar name. The code already does something like that for `android-all`. But what callers care about is packages, and a package can be spread across a directory and several jars. So the filter works on the dotted name that `toClassName` produces. I also thought about walking only the subdirectory for each package inside directory entries. That would save some I/O, but it needs path arithmetic that has to agree with `toClassName`'s separator handling, and it would still not help with jars. A plain test on the name, applied at both places where a name is added, is simpler and gives the same result for directories and jars.

The semantics need to be exact. Each entry in the property is trimmed, trailing dots are removed, and blank entries are skipped. A single dot is then appended, so a prefix matches only at a package boundary. With the property set to `com.alibaba.android.arouter.routes`, the name `com.alibaba.android.arouter.routes.ARouter$$Root$$app` is kept, because it starts with the package followed by a dot. `org.junit.Test` is dropped. So is `com.alibaba.android.arouter.routesx.Foo`, which a plain `startsWith` on the bare package name would have kept wrongly. Subpackages match, because their names start with the parent package followed by a dot.

If the property is missing, or holds only commas and spaces, the prefix list is empty and `inPackages` accepts every name. With the property unset, all three of the example names above are listed, exactly as today. I avoid depending on an empty default string and handle a null property value explicitly.

The property is read once, inside `classNames()`, before the class path is walked. After that, the cached list holds the filtered names. This means the property has to be set before the first DexFile enumerates its entries in a JVM, and changing it afterwards has no effect. Test runs often fork a JVM per module, so in practice the build configuration decides. I record this in the header comment and in the constant's Javadoc, so nobody expects to switch it per test. The Javadoc of `classNames()` currently says the list is the class path's classes less the framework's. That stays true only when the property is unset, so I extend the comment to cover the filter.

The Stream in the directory branch becomes map, then filter, then `forEach(names::add)`. That keeps the same encounter order as the current `forEach`, and it converts each name only once. In the jar branch, the converted name is checked before it is added. `META-INF/` entries are still skipped before any conversion, and `android-all` jars are still never opened. The exception thrown for an unreadable entry is unchanged.

A test should set the property in a fresh JVM, or through the build's system properties, to one package and check that `entries()` yields only names under it. The test should include a sibling package whose name shares a leading string, to pin the boundary. A second test, with the property unset, should check that a known JUnit class still appears. That pins down that the default behaviour has not changed. Input with stray spaces and a trailing dot, such as ` com.example. ,`, should behave the same as `com.example`.

@@ -3,6 +3,9 @@
 // class path, which this shadow lists instead. ARouter's own dex scan (ARouter.init) then finds the
 // route classes that arouter-compiler generated, as it would on a device; nothing of ARouter itself
 // is replaced. Registered for every test in src/test/resources/robolectric.properties (shadows=).
+// Setting the system property dexfile.shadow.packages to a comma-separated list of packages limits the
+// listing to the classes in those packages and their subpackages; unset, the whole class path is listed.
+// The property is read once, when the first DexFile lists its entries in a JVM.
 package com.galletia.testing;
 
 import dalvik.system.DexFile;
@@ -24,6 +27,12 @@
 
 @Implements(DexFile.class)
 public class ShadowDexFileFromClassPath {
+    /**
+     * System property naming, comma-separated, the packages whose classes {@link #entries()} lists.
+     * Read once per JVM, when the class names are first listed.
+     */
+    static final String PACKAGES_PROPERTY = "dexfile.shadow.packages";
+
     private static List<String> classNames;
 
     @Implementation
@@ -48,12 +57,16 @@
     protected void close() {
     }
 
-    /** The names of the classes in the class path's folders and jars, less the Android framework's. */
+    /**
+     * The names of the classes in the class path's folders and jars, less the Android framework's and,
+     * when {@link #PACKAGES_PROPERTY} names packages, less those outside them.
+     */
     static synchronized List<String> classNames() {
         if (classNames != null) {
             return classNames;
         }
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        List<String> packages = packagePrefixes();
         List<String> names = new ArrayList<>();
         for (String entry : cp.split(File.pathSeparator)) {
             File f = new File(entry);
@@ -62,14 +75,19 @@
                     Path root = f.toPath();
                     try (Stream<Path> files = Files.walk(root)) {
                         files.filter(p -> p.toString().endsWith(".class"))
-                                .forEach(p -> names.add(toClassName(root.relativize(p).toString())));
+                                .map(p -> toClassName(root.relativize(p).toString()))
+                                .filter(n -> inPackages(n, packages))
+                                .forEach(names::add);
                     }
                 } else if (f.isFile() && f.getName().endsWith(".jar") && !f.getName().startsWith("android-all")) {
                     try (JarFile jar = new JarFile(f)) {
                         for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                             String n = e.nextElement().getName();
                             if (n.endsWith(".class") && !n.startsWith("META-INF/")) {
-                                names.add(toClassName(n));
+                                String name = toClassName(n);
+                                if (inPackages(name, packages)) {
+                                    names.add(name);
+                                }
                             }
                         }
                     }
@@ -82,6 +100,38 @@
         return classNames;
     }
 
+    /** The packages named by {@link #PACKAGES_PROPERTY}, each ending in a dot; empty when it names none. */
+    private static List<String> packagePrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        String value = System.getProperty(PACKAGES_PROPERTY);
+        if (value == null) {
+            return prefixes;
+        }
+        for (String part : value.split(",")) {
+            String p = part.trim();
+            while (p.endsWith(".")) {
+                p = p.substring(0, p.length() - 1);
+            }
+            if (!p.isEmpty()) {
+                prefixes.add(p + ".");
+            }
+        }
+        return prefixes;
+    }
+
+    /** Whether the class is in one of the packages, or any class at all when no packages are named. */
+    private static boolean inPackages(String className, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String toClassName(String path) {
         return path.substring(0, path.length() - ".class".length()).replace(File.separatorChar, '.').replace('/', '.');
     }
